An order product line only gives per-unit amounts. It has the unit price, the royalty, and the royalty-applied price, but nothing that accounts for the quantity. Screens that show a line's total have to multiply by the quantity themselves. The royalty-applied price is per unit only, so it is easy to show a per-unit figure where a line total is meant.

The line should be able to report its own totals for quantity: the price total, the royalty total, and the royalty-applied total. Every screen would then compute them the same way. Existing per-unit values must stay as they are.

Today the value object keeps the unit price in `mPrice`, the royalty in `mRoyalty` and the quantity in `mQty`. The only derived amount is `getRoyalPrice`, which returns `mPrice + mRoyalty`. Its comment says plainly that this is per unit, because quantity is not applied. Nothing in the class combines any amount with `mQty`.

So callers do the multiplication inline. The order confirmation fragment formats `info.getPrice() * info.getQty()`. The order history detail formats `getRoyalPrice()` directly, which is the per-unit figure. The rule for a line total therefore lives in each screen, and nothing ties those rules together. This class is the natural owner of line arithmetic, because it already owns the royalty arithmetic.

I want three line totals, each matching a per-unit value the class already has. `getSubtotal` is price times quantity. `getRoyaltySubtotal` is royalty times quantity. `getRoyalSubtotal` is the royalty-applied price times quantity. I build the last one on `getRoyalPrice()` instead of repeating the sum. That way the per-unit and per-line rules cannot drift apart: if the royalty rule ever changes, both follow it. Like `getRoyalPrice`, it adds `mRoyalty` whether or not `hasRoyaltyData` is true. A line without royalty has `mRoyalty` at 0, so its royalty-applied total equals its plain subtotal.

One alternative is to change `getRoyalPrice` itself to multiply by quantity. That would silently change what the history screen shows, and it would break the documented per-unit meaning. Another is to fold the quantity into the stored price when the object is filled. That would corrupt the value written by the history DAO. Both are worse than adding new read-only derived values. No fields are added, so the serialized form and `serialVersionUID` stay untouched. The stored columns stay untouched too, since the DAO reads and writes only the existing getters and setters.

On types: `mPrice` and `mRoyalty` are `long` and `mQty` is `int`. Each product promotes the quantity to `long`, so ordinary yen amounts times a small quantity cannot overflow. A quantity of 0 gives 0 for every total. I do not clamp negative quantities. The class validates none of its other inputs, and a guard here would be a different change.

Example: price 1200, royalty 300, quantity 2. Under the present lines the only derived amount is `getRoyalPrice`, which gives 1500, and a caller wanting the line total must compute 2400 or 3000 itself. Under the new lines `getRoyalPrice` still gives 1500. `getSubtotal` gives 2400, `getRoyaltySubtotal` gives 600, and `getRoyalSubtotal` gives 3000, which equals 2400 plus 600. A second example is price 800, no royalty ID, quantity 3. Here `hasRoyaltyData` is false, `mRoyalty` stays 0, and both `getSubtotal` and `getRoyalSubtotal` give 2400 while `getRoyaltySubtotal` gives 0.

The comments have to keep up. The comment in `getRoyalPrice` says quantity is not applied. That stays true, but it should point readers to the per-line counterpart. The header comment lists the class's derived behaviours and ends with adding the royalty to the price. It would become incomplete, so I extend it to mention the line totals. Callers are left as they are. Moving the screens over to the new totals is a separate step, and this change only adds methods.

A test should pin down a few things. `getSubtotal` equals `getPrice() * getQty()`, which is the expression the confirmation screen already uses. `getRoyalSubtotal` equals `getSubtotal() + getRoyaltySubtotal()` for any values. `getRoyalPrice` still returns the per-unit sum regardless of quantity. A zero quantity yields zero totals, and a line with no royalty has equal plain and royalty-applied totals.

@@ -2,7 +2,8 @@
  * Holds one printed-product line of an order: trade and order IDs, line number, print book and
  * product IDs and label, price, quantity, package label, cover URL, and optional royalty and cart
  * preview data. Beyond plain accessors, it derives a display form of the print book ID, reports
- * whether royalty data is present, and adds the royalty to the price.
+ * whether royalty data is present, adds the royalty to the price, and multiplies the price, the
+ * royalty and the royalty-applied price by the quantity to give line totals.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -119,6 +120,16 @@
 		this.mQty = qty;
 	}
 
+	/**
+	 * 小計(価格×数量)
+	 *
+	 * @return long
+	 */
+	public final long getSubtotal() {
+		// The quantity is promoted to long, so a price of 1200 with quantity 2 gives 2400.
+		return mPrice * mQty;
+	}
+
 	public final String getLabel() {
 		return mLabel;
 	}
@@ -149,6 +160,15 @@
 
 	public final void setRoyalty(long mRoyalty) {
 		this.mRoyalty = mRoyalty;
+	}
+
+	/**
+	 * ロイヤルティ小計(ロイヤルティ×数量)
+	 *
+	 * @return long
+	 */
+	public final long getRoyaltySubtotal() {
+		return mRoyalty * mQty;
 	}
 
 	/* 以下独自 */
@@ -171,8 +191,19 @@
 	public final long getRoyalPrice() {
 		// Adds the royalty whether or not hasRoyaltyData is true. mRoyalty is 0 unless set, so
 		// without royalty data the result equals the price. A price of 1200 with royalty 300 gives
-		// 1500, per unit, since quantity is not applied.
+		// 1500, per unit, since quantity is not applied; getRoyalSubtotal gives the line total.
 		return mPrice + mRoyalty;
+	}
+
+	/**
+	 * ロイヤルティ適用時の小計(ロイヤルティ適用価格×数量)
+	 *
+	 * @return long
+	 */
+	public final long getRoyalSubtotal() {
+		// Built on getRoyalPrice so the per-unit and per-line rules stay the same. A price of 1200
+		// with royalty 300 and quantity 2 gives 3000, equal to getSubtotal plus getRoyaltySubtotal.
+		return getRoyalPrice() * mQty;
 	}
 
 	public final String getCartPreviewId() {
